Most tests here pin down only one branch of the runnable they exercise. The timeout is checked against an open source but never against one that already failed. The listener test forwards a result but never an exception. The working pipe and the callable that returns a failed task are never run. The wake lock is tested with two holds but not one. A regression on the untested side of any of these would pass unnoticed. Each of these runnables should have its other branch covered, asserting the exact state it leaves behind.

The class tests small runnables one at a time. It builds the object a code acts on, runs the code directly or through the main looper, and asserts the state left behind. Reading the tests as a set, most of them only follow the path where something happens: a source gets failed, a lock gets cleared, a write throws. The opposite branch is either missing or only brushed past. A change in that branch would not be caught, so the gap is real and specific to what these runnables decide.

Timeout code 3 is the clearest case. The existing test runs it against an open `TaskSource` and against `TaskUtils.completed(1)`. It asserts the open one fails with "TIMEOUT" and that one line is logged under Rpc. A `TaskSource` that already holds a result or an exception never goes through the code. That is the case where a careless timeout would overwrite real data. I want a test that settles one source with `setResult(5)` and fails another with its own `IOException("kept")`, runs code 3 on both, and checks three things: the result stays 5 with no exception, the failed source still holds the same exception object, and the Rpc log is empty. Today nothing asserts any of this. After the new test, a timeout that clobbered 5 or replaced "kept" with "TIMEOUT" fails it. `setResult` and `setException` are already called on `TaskSource` in this class, and `result` and `exception` are already read, so no new API is involved. An empty log also depends on Robolectric clearing `ShadowLog` between tests, which the existing count of exactly one already relies on.

The wake-lock test goes from zero holds to two and asserts the lock ends up released with one log line. Its comment stresses that two holds are cleared "rather than one". That leaves one hold as the boundary nobody checks, and an off-by-one in a force release would show up exactly there. The new case sets `holdCount` to 1, asserts `isHeld()` before the run, then asserts after the run that `holdCount` is 0, `isHeld()` is false and one WakeLock line is logged. It also runs the code a second time and asserts the count is still one, so an already released lock is left alone. The existing test only covers that by starting from zero, never after a release. I assume `isHeld()` reflects a positive hold count. That is probably so, because the existing test reads it as false once the holds are cleared.

For completion listeners, only a result is forwarded today: 7 reaches the target through `ResultForwarder`. The failure path of the same forwarder goes untested. The existing test does fail a source and await it, but that source has no listener. The new test adds the listener with `seen::add` as executor, fails the task with a specific `IOException`, and asserts three things. Exactly one notifier is queued. After running it, the target holds the same exception object. `TaskUtils.await(target)` rethrows an `IOException`. I use `assertSame` rather than a type check because the existing comment says await rethrows the stored exception itself and not a wrapper, and I want the forwarding to keep that identity.

The scheduler test checks the 128 ms boundary for one run. I considered two overlapping runs, but whether code 8 cancels a pending post before posting again is a behaviour I should not guess at. So I pin what follows from the existing comment without extra assumptions. After one run and 128 ms, "ran" is seen once, and a further 1000 ms of idling brings no second entry, so the post is not repeating. A second run then measures the delay from its own start: nothing new after 127 ms, a second entry after one more millisecond. With the current lines the first half is implied but never asserted, and the second half, that the delay restarts from the second run, is not covered at all.

The pipe test forces `write` to throw and checks the order 5, "sink", "source" and that "write" is stored as the connection's failure. The normal flush, where `write` succeeds, never runs. The new case sets `buffer.size` to 3 and gives the sink a `write` that records the count without throwing. It expects `List.of(3L, "sink", "source")` and a null `owner.failure`. That proves a clean flush records no failure and still closes both ends in the same order. Dropping the `throws` clause on the anonymous `write` and `close` is legal in an override. The existing comment says write receives the buffer's full size, so I expect one write of 3.

The connection test hands over one pending task and one waiting runnable and counts two entries. One waiting runnable cannot tell "drain the queue" apart from "take the head". With three waiting runnables plus the pending task, the new case expects four entries and `maxLimit` at `Integer.MAX_VALUE`. If the code only took the first waiting runnable, the count would be 2 and the test would fail, while the existing test still passes. I add the runnables in a braced loop to match the file's style. I do not assert the order of the handed-over entries, because the existing comment says nothing about it.

For `TaskRunnable` with code 8, the existing test covers two branches: a callable returning a finished successful task forwards 3, and a throwing callable sets the exception. The third branch is missing: a callable that returns a task which itself failed. The forwarding has to carry that failure across rather than a result. The new case fails an inner `TaskSource` with a known `IOException` and returns it from the callable. It runs through the direct executor and asserts the outer source holds that same exception and a null result. This probably depends on `TaskSource` being usable wherever a returned task is expected. The file already passes an open `TaskSource` to `ActionRunnable` code 3 next to a task from `TaskUtils.completed`, which suggests it is.

I leave the LiveData, stream, channel, draw-listener and key tests as they are. For those, the other branch would require knowing behaviour that nothing in this class describes. Examples are what code 2 does when nothing is pending, and what a key-up does for a key that is not in the pressed map. Asserting a guess there would turn tests into speculation.

Every new test reuses only constructors, fields and helpers the class already touches: `ActionRunnable`, `TaskRunnable`, `ResultForwarder`, `ShadowLog.getLogsForTag`, `idleMainLooper`, `List.of`, the `Sink` anonymous class shape and `seen`. No new imports are needed. `assertSame`, `assertNull` and `assertThrows` are already covered by the static `Assert` import. No existing assertion is dropped or loosened. Each new case sits right after the test whose branch it complements, so a reader sees the pair together.

Take the timeout as a worked example. Currently, a source holding 5 never meets code 3 in any test. With the new case, code 3 must leave `resolved.result` equal to 5, `resolved.exception` null, `failed.exception` identical to the "kept" exception, and `getLogsForTag("Rpc")` empty. If code 3 failed every source unconditionally, the second assertion after the runs would already see a "TIMEOUT" exception on `resolved`, and the new test would fail while the old one passes.

A second example is the connection. Suppose three waiting runnables and a pending task. Today's suite has no such input. Under the new test, an executor that records rather than runs ends with `seen.size()` at 4. A limit stuck at its old value would show up both in the count and in the `maxLimit` assertion.

Each new test also writes a comment in the same voice as the existing ones, saying what the run is expected to leave behind. The header comment still describes the class accurately, because the new tests follow the same build, run and check pattern, so it needs no change.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void timeoutLeavesSettledSourcesAlone() {
+        TaskSource resolved = new TaskSource(), failed = new TaskSource();
+        IOException cause = new IOException("kept");
+        resolved.setResult(5);
+        failed.setException(cause);
+        // A source that already holds a result or an exception keeps it untouched, and since
+        // nothing is failed nothing is logged under Rpc.
+        new ActionRunnable(3, resolved).run();
+        new ActionRunnable(3, failed).run();
+        assertEquals(5, resolved.result);
+        assertNull(resolved.exception);
+        assertSame(cause, failed.exception);
+        assertTrue(ShadowLog.getLogsForTag("Rpc").isEmpty());
+    }
+
+    @Test
     public void timeoutForceReleasesAHeldWakeLock() {
         TimedWakeLock lock = new TimedWakeLock();
         // With no holds the first run changes nothing. With two holds the timeout clears both
@@ -66,6 +82,20 @@
         lock.holdCount = 2;
         new ActionRunnable(4, lock).run();
         assertFalse(lock.isHeld());
+        assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+    }
+
+    @Test
+    public void timeoutReleasesASingleHold() {
+        TimedWakeLock lock = new TimedWakeLock();
+        lock.holdCount = 1;
+        assertTrue(lock.isHeld());
+        // A single hold is cleared the same way as several, with one line under WakeLock. A
+        // second run on the released lock changes nothing and logs nothing more.
+        new ActionRunnable(4, lock).run();
+        assertEquals(0, lock.holdCount);
+        assertFalse(lock.isHeld());
+        new ActionRunnable(4, lock).run();
         assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
     }
 
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void failedTaskForwardsItsExceptionToListeners() {
+        TaskSource task = new TaskSource(), target = new TaskSource();
+        IOException cause = new IOException("failed");
+        // As with a result, only one notifier is queued on the executor. Running it hands the
+        // stored exception itself, not a wrapper, to target.
+        task.addCompleteListener(seen::add, new ResultForwarder(target));
+        task.setException(cause);
+        assertEquals(1, seen.size());
+        ((Runnable) seen.get(0)).run();
+        assertSame(cause, target.exception);
+        assertThrows(IOException.class, () -> TaskUtils.await(target));
+    }
+
+    @Test
     public void timeoutClosesOnlyAStartedStream() {
         ManagedStream stream = new ManagedStream();
         // A stream still in Initial is left unclosed. An open one is closed back to Initial with
@@ -120,6 +164,25 @@
         assertTrue(seen.isEmpty());
         idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void eachRunPostsOnceAndTimesFromItself() {
+        Scheduler scheduler = new Scheduler();
+        scheduler.handler = new Handler(Looper.getMainLooper());
+        scheduler.runnable = () -> seen.add("ran");
+        // One run posts the runnable once: long after the 128 ms have passed it has still run
+        // only once.
+        new ActionRunnable(8, scheduler).run();
+        idleMainLooper(128, TimeUnit.MILLISECONDS);
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, seen.size());
+        // A later run is delayed 128 ms from that run, not from the first one.
+        new ActionRunnable(8, scheduler).run();
+        idleMainLooper(127, TimeUnit.MILLISECONDS);
+        assertEquals(1, seen.size());
+        idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -159,6 +222,28 @@
     }
 
     @Test
+    public void pipeWithWorkingSinkRecordsNoFailure() {
+        StreamPipe pipe = new StreamPipe();
+        pipe.owner = new ConnectionState();
+        pipe.buffer.size = 3;
+        // write succeeds this time. It still receives the buffer's full size of 3, the sink and
+        // then the source are closed in that order, and no failure is stored on the connection.
+        pipe.sink = new Sink() {
+            public void write(Buffer buffer, long count) {
+                seen.add(count);
+            }
+
+            public void close() {
+                seen.add("sink");
+            }
+        };
+        pipe.source = () -> seen.add("source");
+        new ActionRunnable(12, pipe).run();
+        assertEquals(List.of(3L, "sink", "source"), seen);
+        assertNull(pipe.owner.failure);
+    }
+
+    @Test
     public void connectionRunsTaskAndLiftsLimit() {
         ConnectionState connection = new ConnectionState();
         // The executor records rather than runs. Two entries mean the pending task and the one
@@ -172,6 +257,21 @@
     }
 
     @Test
+    public void connectionHandsOverEveryWaitingRunnable() {
+        ConnectionState connection = new ConnectionState();
+        // With three runnables waiting, all of them are handed over along with the pending
+        // task, not just the first, so the recording executor ends with four entries.
+        connection.executor = seen::add;
+        connection.pendingTask = () -> { };
+        for (int i = 0; i < 3; i++) {
+            connection.waiting.add(() -> { });
+        }
+        new ActionRunnable(13, connection).run();
+        assertEquals(4, seen.size());
+        assertEquals(Integer.MAX_VALUE, connection.maxLimit);
+    }
+
+    @Test
     public void callableTaskIsForwardedToSource() {
         TaskSource source = new TaskSource(), failed = new TaskSource();
         // A callable returning a finished task forwards its result, 3, through the direct
@@ -181,6 +281,18 @@
         new TaskRunnable((Callable) () -> { throw new IOException(); }, null, failed, 8).run();
         assertEquals(3, source.result);
         assertTrue(failed.exception instanceof IOException);
+    }
+
+    @Test
+    public void callableReturningFailedTaskForwardsItsException() {
+        TaskSource inner = new TaskSource(), source = new TaskSource();
+        IOException cause = new IOException("inner");
+        inner.setException(cause);
+        // A returned task that failed is forwarded like one that succeeded: its own exception,
+        // and no result, lands on the source.
+        new TaskRunnable((Callable) () -> inner, (Executor) Runnable::run, source, 8).run();
+        assertSame(cause, source.exception);
+        assertNull(source.result);
     }
 
     @Test
